When a step in the profile tests goes wrong, the failure usually says nothing useful. If a screen starts nothing for a result, or the photo sheet never opens, the test dies with a bare NullPointerException. A wrong target screen shows only two class names, and a result handed back too early fails with no message at all. The same holds for the scanner and camera starts.

Each of these failures should say which screen was expected to do what and what it did instead. Someone reading a red build should see the broken step without stepping through the test. No check may get weaker.

Several helpers share one pattern. `follow`, `pickFromGallery` and `scan`, and also the camera test, read `shadowOf(x).getNextStartedActivityForResult().intent` and use the result straight away. When the screen under test started nothing for a result, that call returns null. The `.intent` dereference then throws a NullPointerException inside the helper. The stack trace points at the helper line and says nothing about which screen or which expected target was involved.

The class checks are also thin. `follow` compares `type.getName()` with `intent.getComponent().getClassName()`. If the start was implicit, `getComponent()` is null and we get another NullPointerException. If it names the wrong screen, the message shows only two fully qualified names with no hint of which step made the start. `handBack` has a bare `assertTrue(from.isFinishing())`, so an early hand-back fails as a plain AssertionError with no text. `pickFromGallery` uses `ShadowDialog.getLatestDialog()` without a null check and then a bare `assertTrue(sheet.isShowing())`. The camera test chains straight off `getLatestDialog()` and never checks that the camera start carried an `EXTRA_OUTPUT` URI before calling `getLastPathSegment()` on it.

My fix is one small private helper that fetches the next start for a result. It asserts non-null with a message naming the starting activity's simple class name and what we expected it to start. Then `follow`, `pickFromGallery`, `scan` and the camera test all go through it. I prefer this to sprinkling `assertNotNull` at each call site because the four sites then fail in one consistent wording. The helper returns the `Intent`, just as `.intent` did, so nothing downstream changes.

For the class checks I use the message overloads of `assertEquals`, `assertTrue` and `assertNotNull`. They are the same JUnit methods the file already imports statically, so no import is needed. The `ShadowActivity.IntentForResult` type is written fully qualified, the same inline way the file already writes `java.util.HashMap` and `java.time.Duration`. In `follow` and `scan` I assert the component is non-null before reading its class name, so an implicit start is reported as such rather than as an NPE.

`scan` reads `main`, which only `openMe` sets. A test that called `scan` without opening the Me tab would otherwise hit a NullPointerException inside `shadowOf`. A short assertion saying that `openMe` must run first costs one line and names the real mistake.

Here is one example. Today, if tapping `rlName` in basic info starts nothing, `follow(basic, ChangeNameAddressActivity.class)` throws a NullPointerException with no message. Afterwards it fails with "BasicInfoActivity started nothing for a result; expected ChangeNameAddressActivity". A second example: if `handBack(change, basic)` ran before the change screen finished, today's failure is an empty AssertionError. Afterwards it reads "ChangeNameAddressActivity has not finished, so it has no result for BasicInfoActivity".

The edge cases are mostly about keeping behaviour equal on the happy path. Every existing comparison stays, with the same expected and actual values. Only message arguments are added, and the new null checks fire only where the old code would already have thrown. The comment on `handBack` still holds, since the assert still fails when `from` is not finishing. The `pickFromGallery` comment about taking the latest dialog stays accurate too. The new `EXTRA_OUTPUT` check in the camera test is strictly stronger: before, a missing output URI crashed on `getLastPathSegment()`, and now it fails with a message. I leave `text` alone. Its unchecked cast is documented, and it is called inside `waitFor` lambdas, where changing the exception type could change how waits behave. That still has to be checked against `waitFor` before touching it.

The existing tests exercise every path I touch, so the success cases pin that the helper returns the same intents as before. What matters is that `follow`, `scan`, `pickFromGallery` and the camera test pass unchanged. On failure, each message should name the activity involved and the step expected of it.

@@ -144,12 +144,25 @@
         return false;
     }
 
+    /**
+     * The next start the screen made for a result; fails naming the screen and what it was
+     * expected to start when it made none, instead of a bare NullPointerException.
+     */
+    private static Intent nextStartForResult(Activity from, String expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result; expected " + expected, next);
+        return next.intent;
+    }
+
     /** Goes on with the screen started for a result by the given one. */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the start the previous screen made for a result, checks its target class, and
         // launches that same intent so the new screen sees its extras.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartForResult(from, type.getSimpleName());
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit " + intent.getAction()
+                + " instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen for a result",
+                type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -157,7 +170,8 @@
     private static void handBack(Activity from, Activity to) {
         // The caller gets the finished screen's own start intent as the request plus its result
         // code and data; from must already be finishing or the assert fails.
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + to.getClass().getSimpleName(), from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -179,12 +193,13 @@
         // The photo sheet is taken as the latest dialog, so this must run right after the tap that
         // opened it.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("no photo sheet was opened on " + activity.getClass().getSimpleName(), sheet);
+        assertTrue("the photo sheet on " + activity.getClass().getSimpleName() + " is not showing", sheet.isShowing());
         sheet.findViewById(R.id.tvGallery).performClick();
         // The gallery option must start ACTION_PICK for a result; the picture is then delivered
         // with RESULT_OK.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStartForResult(activity, "the gallery");
+        assertEquals("the gallery option started the wrong action", Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, galleryResult());
     }
 
@@ -253,9 +268,13 @@
     private void scan(MeFragment me, String content) {
         // The scanner is started for a result from the main activity, not the fragment, so the
         // scan result is delivered to main.
+        assertNotNull("scan needs the Me tab opened through openMe first", main);
         me.getView().findViewById(R.id.ivScan).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = nextStartForResult(main, "the scanner");
+        assertNotNull("the scan icon started an implicit " + capture.getAction() + " instead of the scanner",
+                capture.getComponent());
+        assertEquals("the scan icon started the wrong screen", CaptureActivity.class.getName(),
+                capture.getComponent().getClassName());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
     }
 
@@ -311,12 +330,16 @@
         BasicInfoActivity basic = launch(BasicInfoActivity.class);
         waitFor(() -> text(basic, R.id.tvName).length() > 0);
         basic.findViewById(R.id.rlAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
-        Intent camera = shadowOf(basic).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo sheet was opened on BasicInfoActivity", sheet);
+        sheet.findViewById(R.id.tvTakePhoto).performClick();
+        Intent camera = nextStartForResult(basic, "the camera");
+        assertEquals("the take-photo option started the wrong action",
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera start carries an EXTRA_OUTPUT URI; the test writes the picture into the
         // external Pictures dir under that URI's last segment, in place of the camera.
         Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera start carries no EXTRA_OUTPUT uri to write the picture to", output);
         File photo = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
